Card rows are decorated as if they always run from left to right. The first card gets the large padding on its left and the shadow clipped on its right, whatever the layout direction. In a right-to-left layout the first card sits at the right end of the row, so its padding and shadow clipping land on the wrong sides, and the last card has the same problem mirrored. Both end cards should look correct in right-to-left layouts when the app supports them. Left-to-right layouts, middle cards, lone cards and existing callers must see no difference.

The decorator works in two steps. `resolveShadowType` turns a position and an item count into a `ShadowType`, and `applyShadow` switches on that type to pick drawables and paddings. The first step is about order: with three items and no footer, positions 0, 1 and 2 give `FIRST`, `IN_BETWEEN` and `SECOND_LAST`. The second step is about physical sides: the `FIRST` branch uses large padding on the left, smaller padding on the right and `right_clip` drawables.

Going straight from one to the other holds only while position 0 is the leftmost card. Nothing in the `when` consults the layout direction, so `FIRST` always means "neighbour on the right". The adapters that call `applyShadow` probably feed horizontal RecyclerViews, and a horizontal `LinearLayoutManager` lays its items out from the right when the layout direction is right-to-left. Position 0 is then at the right edge and its neighbour is on its left.

Take position 0 of three items with no footer in a right-to-left layout. Today it resolves to `FIRST`, so the card gets `bg_shadow_right_clip`, `spacing_large` on the left and `spacing_small_medium` on the right. The clipped side faces the outer edge of the row, and the full shadow and the wide gap face the next card. Position 2 resolves to `SECOND_LAST` and is wrong in the opposite way. Position 1 is symmetric and looks right already.

The missing piece is a translation from adapter order to physical sides. I want that as its own step, so I introduce `ClippedSides` with `NONE`, `LEFT`, `RIGHT` and `BOTH`, and `resolveClippedSides`, which takes a `ShadowType` and an `isRtl` flag. Only `FIRST` and `SECOND_LAST` depend on the flag, because they are the only asymmetric types. `FIRST_SINGLE` always maps to `NONE` and `IN_BETWEEN` always maps to `BOTH`.

A shorter route is to swap `FIRST` and `SECOND_LAST` inside `resolveShadowType` when the layout is right-to-left. I reject it because the names would then lie: position 0 would come back as `SECOND_LAST`. It would also change the meaning of a function that is open to tests and whose documentation describes results purely by position. Keeping it order-based leaves its signature and its results alone, and I only add a sentence to its KDoc saying that the layout direction does not matter there.

Another candidate is `setPaddingRelative`, which takes start and end values. It solves only half of the problem, since the clipped drawables have names tied to left and right and would still need a choice. Marking the drawables as auto-mirrored would move that choice into resources, and then padding and shadow would depend on two separate mechanisms that could disagree. One decision that drives both foreground, background and padding is easier to reason about, so the branches keep their physical paddings and only their labels change from a `ShadowType` to a `ClippedSides` value.

The next question is where the direction comes from. `rootView.layoutDirection` looks natural, but a freshly created item view is typically bound before it is attached to its parent. An inherited direction is not resolved at that point, and the getter reports left-to-right. The first bind would then be wrong and a later rebind might be right, which is worse than a consistent mistake. The configuration behind `context.resources` is available at any time, so I read `layoutDirection` from there.

The configuration alone is not enough, though. It follows the locale even when the app does not declare right-to-left support in its manifest, and in that case the framework keeps every view left-to-right. Mirroring the shadows there would break rows that look correct today. `isRtlLayout` therefore also requires `ApplicationInfo.FLAG_SUPPORTS_RTL` in the application flags, and returns true only when both conditions hold. That costs one new import.

With the new lines, position 0 of three items in a right-to-left layout still resolves to `FIRST`, which then becomes `ClippedSides.LEFT`. That branch uses `bg_shadow_left_clip`, the smaller padding on the left and the large padding on the right, so the clipped side meets the neighbour. Position 2 becomes `SECOND_LAST` and then `RIGHT`. In a left-to-right layout, position 0 gives `FIRST` and then `RIGHT`, which is the branch that `FIRST` selects today, so its drawables and paddings are the same as before.

A footer needs no special treatment. With three items and a footer, position 2 is `IN_BETWEEN`, so it maps to `BOTH` in either direction. A lone item stays `FIRST_SINGLE` even with a footer and keeps the unclipped drawables with large padding on both sides. One case remains outside this approach: a row that forces its own `layoutDirection` against the locale would be judged by the configuration. I would expect that to be rare, but it should be checked in the layouts that host these adapters.

Callers are not affected at compile time. `ShopMedamaAdapter`, for example, passes the context, the two views, the position, the item count and `hasFooter()`, and it keeps doing so, because the direction is derived from the context it already supplies. Asking each adapter for an extra argument would spread the same check over five classes. Several comments do need to change with the code, since the branch for `RIGHT` is now the first card in one direction and the last card in the other, and the file header should describe the extra step.

Tests can pin the mapping without any Android views, because `resolveClippedSides` is a pure function. I would cover all four types with `isRtl` both false and true: `FIRST` gives `RIGHT` and then `LEFT`, `SECOND_LAST` gives `LEFT` and then `RIGHT`, and the other two give the same result for both values. A test of `applyShadow` with a right-to-left configuration should check the left and right padding of the container for position 0, and repeat it with the support flag cleared to show that the left-to-right result is kept.

@@ -1,12 +1,14 @@
 /*
  * Picks a shadow style for a card in a horizontal row from its position, then applies the matching
  * foreground, background and horizontal padding to the card's views. resolveShadowType classifies
- * the position, and applyShadow maps each class to drawables and paddings, leaving the container's
- * top and bottom padding as they were.
+ * the position in adapter order, resolveClippedSides turns that class into the physical sides to
+ * clip for the current layout direction, and applyShadow maps those sides to drawables and
+ * paddings, leaving the container's top and bottom padding as they were.
  */
 package unnamed
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
@@ -23,7 +25,8 @@
     /**
      * Checks run in order, so a lone item at position 0 is FIRST_SINGLE even with a footer. With 3
      * items and no footer, positions 0, 1 and 2 give FIRST, IN_BETWEEN and SECOND_LAST; with a
-     * footer, position 2 becomes IN_BETWEEN.
+     * footer, position 2 becomes IN_BETWEEN. The result follows adapter order only and does not
+     * depend on the layout direction.
      */
     @VisibleForTesting
     fun resolveShadowType(position: Int, itemCount: Int, hasFooterView: Boolean): ShadowType {
@@ -36,6 +39,43 @@
         }
     }
 
+    /** Physical sides of a card on which its shadow is cut off. */
+    enum class ClippedSides {
+        NONE,
+        LEFT,
+        RIGHT,
+        BOTH,
+    }
+
+    /**
+     * Translates a position class into physical sides. The first card has its neighbour on the right
+     * in a left-to-right row and on the left in a right-to-left row; the last card is the opposite.
+     * Lone and middle cards are symmetric, so the direction makes no difference to them.
+     */
+    @VisibleForTesting
+    fun resolveClippedSides(shadowType: ShadowType, isRtl: Boolean): ClippedSides {
+        return when (shadowType) {
+            ShadowType.FIRST_SINGLE -> ClippedSides.NONE
+            ShadowType.FIRST -> if (isRtl) ClippedSides.LEFT else ClippedSides.RIGHT
+            ShadowType.SECOND_LAST -> if (isRtl) ClippedSides.RIGHT else ClippedSides.LEFT
+            ShadowType.IN_BETWEEN -> ClippedSides.BOTH
+        }
+    }
+
+    /**
+     * Reads the direction from the configuration, because an item view that is not attached yet has
+     * not resolved its inherited direction. Without RTL support declared by the app, views stay
+     * left-to-right whatever the locale is.
+     */
+    private fun isRtlLayout(context: Context): Boolean {
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Decorates the card at [position], mirroring the end cards of the row in right-to-left layouts.
+     */
     fun applyShadow(
         context: Context,
         rootView: View,
@@ -44,10 +84,10 @@
         itemCount: Int,
         hasFooterView: Boolean,
     ) {
-        // The row's outer edges get spacing_large padding, and sides next to a neighbouring card
-        // get spacing_small_medium.
-        when (resolveShadowType(position, itemCount, hasFooterView)) {
-            ShadowType.FIRST_SINGLE -> {
+        val shadowType = resolveShadowType(position, itemCount, hasFooterView)
+        // Clipped sides get spacing_small_medium padding, and all other sides get spacing_large.
+        when (resolveClippedSides(shadowType, isRtlLayout(context))) {
+            ClippedSides.NONE -> {
                 // A lone card uses the unclipped shadow drawables and large padding on both sides.
                 rootView.foreground = ContextCompat.getDrawable(context, R.drawable.bg_shadow)
                 val horizontalPaddingDefaultInDimen = context.resources.getDimensionPixelSize(R.dimen.spacing_large)
@@ -62,9 +102,9 @@
 
                 rootView.setBackgroundResource(R.drawable.bg_widget_shadow)
             }
-            ShadowType.FIRST -> {
-                // First card: large padding on the left and smaller padding on the right, with
-                // right_clip drawables.
+            ClippedSides.RIGHT -> {
+                // First card in left-to-right, last card in right-to-left: large padding on the
+                // left and smaller padding on the right, with right_clip drawables.
                 rootView.foreground = ContextCompat.getDrawable(context, R.drawable.bg_shadow_right_clip)
                 val horizontalPaddingDefaultInDimen = context.resources.getDimensionPixelSize(R.dimen.spacing_large)
                 val horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.spacing_small_medium)
@@ -78,9 +118,9 @@
                 }
                 rootView.setBackgroundResource(R.drawable.bg_widget_shadow_right_clip)
             }
-            ShadowType.SECOND_LAST -> {
-                // Mirror of FIRST: smaller padding on the left and large padding on the right,
-                // with left_clip drawables.
+            ClippedSides.LEFT -> {
+                // Last card in left-to-right, first card in right-to-left. Mirror of RIGHT: smaller
+                // padding on the left and large padding on the right, with left_clip drawables.
                 rootView.foreground = ContextCompat.getDrawable(context, R.drawable.bg_shadow_left_clip)
                 val horizontalPaddingDefaultInDimen = context.resources.getDimensionPixelSize(R.dimen.spacing_large)
                 val horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.spacing_small_medium)
@@ -94,7 +134,7 @@
                 }
                 rootView.setBackgroundResource(R.drawable.bg_widget_shadow_left_clip)
             }
-            ShadowType.IN_BETWEEN -> {
+            ClippedSides.BOTH -> {
                 // Middle cards get the smaller padding on both sides and drawables clipped left
                 // and right.
                 rootView.foreground = ContextCompat.getDrawable(context, R.drawable.bg_shadow_left_right_clip)
